A holder used as a timed-task heap can remove a task, but it offers no complete way to put one in or to swap one for another. The caller has to choose the slot, keep count right and make sure the array has room before sifting, and rescheduling means a full removal followed by a fresh insertion. We want the holder to insert tasks itself, growing when full, and to replace a queued task in place. Inserting a task already in that heap, or replacing one that is not, should fail with IllegalArgumentException. Removal must leave the same heap as today.

The heap side of this class is lopsided. removeTask is a complete operation: it takes a task, finds it through heapIndex and repairs the order afterwards. In the other direction there is siftUp, which receives idx from its caller and places the node from there. Choosing that idx, and keeping count in step with it, is therefore left to whoever inserts.

The array size is the sharper half of the problem. Slots start at 1, so an array of size 4 has room for three tasks. Take such a full heap with times 5, 8 and 6, and insert a task with time 4. Calling siftUp with idx 4 throws ArrayIndexOutOfBoundsException, because index 4 does not exist in a four-element array. Every inserting caller has to know this and reallocate payload first.

I want addTask to own all of that. It computes the slot as count + 1, copies the array to the larger of that slot plus one and twice the old size when the slot does not fit, raises count and then calls siftUp. In the example the slot is 4, the new array has size 8, and the times in slots 1 to 4 become 4, 5, 6 and 8. Taking the larger of the two sizes matters for an empty array, where doubling zero gives nothing: slot 1 then gets an array of size 2.

siftUp casts payload afresh, so it sees the enlarged array as long as payload is assigned before the call. I keep siftUp public and unchanged, because callers that do their own slot arithmetic probably exist and have to keep working. They can move to addTask whenever it suits them, and both routes can be used on the same heap because both keep to the same slot numbering.

Replacing a task is the second gap. Today it takes a removal and then an insertion, so the last task is moved into the hole only for the new one to start again at the bottom. A replacement can simply take over the slot, since count does not change. It may then be earlier than its parent or later than its children, so it needs a repair that works in both directions.

removeTask already contains such a repair, but in a form that cannot be reused. It derives order from lastNode.time - node.time, handles equal times separately, and has the whole downward loop written inline. The sign convention is also awkward to read: a negative order means that the moved task is later. Copying that block into a second method would leave two loops to keep in agreement, so I would rather pull the downward move out as siftDown.

The comparison with the removed task's time is not actually needed. What decides the direction is the parent: if the incoming task is earlier than its parent it must go up, and otherwise it can only stay or go down. A small settle method can make that choice. It also suits the case where a queued task is passed as its own replacement because its time has changed, since the old time is then gone. Whether time can be reassigned on a TimedTask still has to be checked, but nothing in settle depends on it.

I have to be sure that this leaves the same heap after a removal. If the moved task is later than the removed one, it is also later than the parent, so it goes down as before. If the times are equal, siftDown stops at once, because no child is earlier, and the task takes the slot. If it is earlier than the removed task but not earlier than the parent, siftUp used to leave it in the slot, and siftDown now does the same because every child is later still. If it is earlier than the parent, it goes up on both routes.

A concrete removal shows it. With times 5, 8, 6 and 9 in slots 1 to 4, removing the task with time 5 makes the present code compute an order of -1 for the last task, time 9. The loop picks the right child, time 6, moves it to slot 1 and puts 9 in slot 3. Under the new code the index is 1, so there is no parent and siftDown runs. It also picks 6 over 8, and the result is again 6, 8 and 9.

Ties deserve care, because they decide which of two equal tasks ends up nearer the root. The present loop takes the right child when rightChild.time - child.time <= 0, and it stops when the child is not earlier than the moved task. I keep both comparisons exactly. I also keep comparing by difference rather than with a plain less-than, since the comment in siftUp relies on that for Long wraparound, and settle has to follow the same rule.

The two new operations need a membership test. removeTask only rejects a heapIndex of -1, and I leave that check alone. For the new methods I prefer to look in the slot that heapIndex names and compare by identity. That also recognises a task queued in a different holder, and it does not depend on which heapIndex a fresh TimedTask starts with, something I would otherwise have to check. An index outside the array simply counts as absent.

addTask therefore refuses a task that this heap already holds, because the same object in two slots would have a single heapIndex for both. replaceTask refuses a task that is not here, and a replacement that already sits elsewhere in this heap. Both checks run before anything is written, so a rejected call leaves the heap intact. A task queued in another holder is not caught by addTask. That stays the caller's duty, and the method's comment should say so.

For replaceTask, take the same four times 5, 8, 6 and 9. Replacing the task with time 8 by one with time 4 starts at slot 2, finds the parent with time 5 later, and ends with 4, 5, 6 and 9. Replacing the task with time 5 by one with time 7 goes down instead and gives 6, 8, 7 and 9. The old task's heapIndex becomes -1 before the new one is placed. That order is also right when both arguments are the same object, because settling writes the index again.

A test should pin down the growth case above, including the array size of 8, and an insertion into an empty array. It should check after every step that each task's heapIndex matches its slot. For removal I would cover the downward case, the upward case and equal times, comparing exact slots rather than only the order in which tasks come out. The rejected calls should throw IllegalArgumentException and leave count and the slots as they were. The class comment should also mention that the heap can now grow.

@@ -2,7 +2,8 @@
  * A mutable holder whose count and payload change meaning with kind. As a LongArray it is a
  * duplicate-free list of ids. As a CharArray it is a growable text buffer that can go back to a
  * shared pool. As an array of TimedTask it is a 1-based min-heap on time, and each task records
- * its own heapIndex. As an object array it is a bounded list, and holding the player service it
+ * its own heapIndex; addTask grows the array when it is full. As an object array it is a bounded
+ * list, and holding the player service it
  * builds media-button PendingIntents. Each method casts payload to its own type, so calling one on
  * the wrong kind throws.
  */
@@ -153,6 +154,27 @@
         return payload != null
     }
 
+    /**
+     * The task must not be queued in any heap; only this one is checked. It starts in the slot
+     * after the last task, and a full array is grown first. Slot 0 is unused, so size 8 holds
+     * seven tasks.
+     */
+    fun addTask(node: TimedTask) {
+        require(!holdsTask(node))
+        val index = count + 1
+        val heap = payload as Array<TimedTask?>
+        if (index >= heap.size) {
+            payload = Arrays.copyOf(heap, Math.max(index + 1, heap.size * 2))
+        }
+        count = index
+        siftUp(index, node)
+    }
+
+    // A valid heapIndex may belong to another holder's heap, so the slot itself is compared.
+    private fun holdsTask(node: TimedTask): Boolean {
+        return (payload as Array<TimedTask?>).getOrNull(node.heapIndex) === node
+    }
+
     // 1-based binary heap ordered by scheduled time
     fun siftUp(idx: Int, node: TimedTask) {
         // Parents move down while the node is earlier, then the node takes the freed slot.
@@ -171,6 +193,37 @@
         node.heapIndex = current
     }
 
+    // Children move up while they are earlier than the node, then the node takes the freed slot.
+    private fun siftDown(idx: Int, node: TimedTask) {
+        val heap = payload as Array<TimedTask?>
+        var current = idx
+        while (current shl 1 <= count) {
+            var childIndex = current shl 1
+            // The earlier child is chosen, with the right child winning ties.
+            if (childIndex < count && heap[childIndex + 1]!!.time - heap[childIndex]!!.time <= 0) {
+                childIndex++
+            }
+            val child = heap[childIndex]!!
+            if (child.time - node.time >= 0) break
+            child.heapIndex = current
+            heap[current] = child
+            current = childIndex
+        }
+        heap[current] = node
+        node.heapIndex = current
+    }
+
+    // Places the node at index, or above it if it is earlier than the parent, or below it if a
+    // child is earlier.
+    private fun settle(index: Int, node: TimedTask) {
+        val heap = payload as Array<TimedTask?>
+        if (index > 1 && node.time - heap[index shr 1]!!.time < 0) {
+            siftUp(index, node)
+        } else {
+            siftDown(index, node)
+        }
+    }
+
     /**
      * Works under the pool's lock: the array's length is added to pool.E and the array is queued
      * on pool.F only if the total stays below BufferLimits.maxPooledChars; otherwise the array is
@@ -217,11 +270,23 @@
     }
 
     /**
+     * The replacement starts in the slot of the replaced task, so count stays the same. Passing
+     * the same task twice moves it to where its current time belongs.
+     */
+    fun replaceTask(node: TimedTask, replacement: TimedTask) {
+        require(holdsTask(node))
+        require(node === replacement || !holdsTask(replacement))
+        val index = node.heapIndex
+        node.heapIndex = -1
+        settle(index, replacement)
+    }
+
+    /**
      * The task must be in the heap. The last task is taken out of its slot and count drops before
      * that task is re-placed at the removed index.
      */
     fun removeTask(node: TimedTask) {
-        var index = node.heapIndex
+        val index = node.heapIndex
         require(index != -1)
         val last = count
         val heap = payload as Array<TimedTask?>
@@ -232,48 +297,7 @@
         if (node === lastNode) {
             return
         }
-        // A negative order means the moved task is later, so it sifts down; a positive one means
-        // earlier, so siftUp. Equal times just take the slot. Example: removing time 5 with a last
-        // time of 9 gives -1.
-        val order = 0L.compareTo(lastNode.time - node.time)
-        if (order == 0) {
-            heap[index] = lastNode
-            lastNode.heapIndex = index
-            return
-        }
-        if (order < 0) {
-            // The moved node is later than the removed one: sift it down
-            while (true) {
-                val left = index shl 1
-                val right = left + 1
-                val size = count
-                var child: TimedTask
-                if (right <= size) {
-                    child = heap[left]!!
-                    val rightChild = heap[right]!!
-                    // The earlier child is chosen, with the right child winning ties.
-                    if (rightChild.time - child.time <= 0) {
-                        child = rightChild
-                    }
-                } else {
-                    if (left > size) {
-                        break
-                    }
-                    child = heap[left]!!
-                }
-                if (child.time - lastNode.time >= 0) {
-                    break
-                }
-                val childIndex = child.heapIndex
-                child.heapIndex = index
-                heap[index] = child
-                index = childIndex
-            }
-            heap[index] = lastNode
-            lastNode.heapIndex = index
-            return
-        }
-        siftUp(index, lastNode)
+        settle(index, lastNode)
     }
 
     /**
